The panel always shrinks into the floating logo exactly 15 seconds after it first appears, and that delay is hard-wired. The hosting screen has no way to lengthen, shorten or switch off this auto-minimize. Once a viewer taps the logo to bring the panel back, it never minimizes on its own again. Hosts need to control this, because the panel covers part of the live view. Please make the auto-minimize delay settable, with a value of zero or less meaning "never". Also add an opt-in so a panel restored from the logo minimizes again after the same delay. Today's 15-second, first-show-only behaviour must stay the default.

Today, the reply to the state query (PQueryRollGameblingStateReq) renders the state whenever the result is not 1. While isFirstShow is still true and a panel exists, that branch clears isFirstShow and calls mHandler.postDelayed(miniTask, 1000*15). When miniTask runs, it calls addToRadar unless isShouldShowStartBnt() is true. The 15 seconds is a literal in that call, and nothing else in this area ever posts miniTask.

That gives two gaps. First, a host that embeds the plugin cannot choose the delay. It cannot turn it off for a screen where the panel should stay until closed, and it cannot shorten it where screen space is tight. Second, after the user taps the floating logo, the click handler either replays mData through onRollGameblingStateNotify(mData,true) or rebuilds a creation panel from the presets. Nothing re-arms the timer on either path. A viewer who taps the logo out of curiosity is therefore left with a full panel for good.

I want the delay to be a controller setting that defaults to the current 15 000 ms, so every existing caller behaves exactly as before. The entry point calls init and then reqRollGameblingState through getInstance(). A host that wants a different delay can call an instance setter between those two calls. The static init signature stays as it is, so the existing init and clear calls are untouched. I also add a public constant DEFAULT_AUTO_MINIMIZE_DELAY with the value 1000*15L. Callers can reset to the default without repeating the number, and the old literal gets a name.

To avoid scattering postDelayed calls, scheduling goes through one private helper. It first removes any pending miniTask and then posts it again only when the delay is above zero and yyRollGameView is not null. The removeCallbacks step means a miniTask that is already queued is replaced rather than joined by a second one. That matters because two queued tasks would each call addToRadar. The second call would then operate on a panel that is already gone. The null check on yyRollGameView carries over the guard the state-query branch already has, and it also covers the restore path described below.

The first-show branch keeps its structure: isFirstShow is still cleared inside the yyRollGameView!=null check, and then the helper is called instead of the literal post. If the delay is zero or negative, isFirstShow is still cleared and nothing is posted. A later positive setting therefore does not bring back a first-show timer that has already been used up. I think this is the simplest reading of "first show only", and I document it.

I thought about also hanging the re-arm off isFirstShow, that is, resetting it to true when the logo is tapped. That would only work if another state-query reply arrived, and nothing sends one after a tap. The restore happens entirely in the click handler from cached state. So the re-arm belongs in the click handler, behind a separate boolean that defaults to false. That keeps the current behaviour, where a restored panel stays put, unless the host opts in.

The click handler's replay branch needs care. It computes rollTimeLeft, stores it back into mData.rollTime and calls onRollGameblingStateNotify(mData,true). For STATE_RESULT that reaches runGame, which calls mHandler.removeCallbacks(miniTask) when rollTime is above zero and starts the roll animation. If I re-armed after that call while the wheel is still spinning, the panel could shrink mid-roll, which runGame explicitly prevents. So in that branch I re-arm only when rollTimeLeft is 0. The wheel then either has no roll at all or jumps straight to the result, and a minimize is harmless. A panel restored mid-roll simply stays up, which matches the existing rule that a roll cancels minimizing.

The replay can also end in clear(). A cached STATE_CLOSE reaches clear(), which nulls yyRollGameView and drops all handler callbacks. Because the helper returns without posting when yyRollGameView is null, nothing is posted on a controller that has already been torn down. I rely on that guard rather than checking the instance again.

In the other branch of the click handler a fresh creation panel is built from titleList and itemsList. The re-arm goes at the end of that branch. miniTask's own isShouldShowStartBnt() check still decides whether to minimize, so a creator or role-255 admin keeps the panel exactly as on first show.

The delay setter takes milliseconds, to match the handler, and a value of zero or less turns the feature off. When the feature is turned off, the setter also removes a pending miniTask. Otherwise a host that disables auto-minimize right after the panel appears would still see it shrink once. A positive value does not reschedule an already pending task. It applies the next time the timer is armed, and I say so in the setter's comment so nobody expects a live change. Getters for both settings keep tests and hosts from having to remember what they set.

Comments have to follow. The note above the first-show branch currently speaks of "15 s later (1000*15 ms)", and the comment inside miniTask says it is "Fired 15 s after the first panel appears". Both become false once the delay is configurable and can fire after a restore, so I reword them. The comment on isFirstShow still holds. runGame's remark that a roll cancels the pending minimize is unchanged and still true.

Two examples show the effect. First, with no setter called, the state reply has result 0 and the panel is built: the helper removes nothing and posts miniTask after 15 000 ms, exactly as now. After setAutoMinimizeDelay(5000) the same reply posts it after 5 000 ms, and after setAutoMinimizeDelay(0) nothing is posted and isFirstShow is false. Second, take a logo tap with the re-arm option on, a cached STATE_RESULT with rollTime 10 and runningTime 12 seconds ago. rollTimeLeft is clamped to 0, the wheel jumps to the result, and miniTask is posted again after the configured delay. If runningTime was only 4 seconds ago, rollTimeLeft is 6, the roll animates and nothing is posted. Today neither tap posts anything.

A test should check the following. With default settings the first state reply posts exactly one miniTask at 15 000 ms. A non-positive delay posts none and cancels a pending one. A logo tap re-arms only when the option is on and the replayed roll time is zero. A tap that replays STATE_CLOSE leaves no posted task behind. The existing tests, which check that getInstance() is null after teardown and that isMini() is true after minimizing, are not affected, because clear() and addToRadar keep their behaviour.

@@ -265,14 +265,16 @@
                     }
                 }else{
                     onRollGameblingStateNotify(data.rollState,false);
-                    // Only once per controller: after the first panel is shown, miniTask runs 15 s
-                    // later (1000*15 ms). It minimizes the panel if the user still has no start
-                    // rights.
+                    // Only once per controller: after the first panel is shown, miniTask runs
+                    // after the auto-minimize delay (DEFAULT_AUTO_MINIMIZE_DELAY, 15 s, unless
+                    // changed through setAutoMinimizeDelay). It minimizes the panel if the user
+                    // still has no start rights. With a delay of 0 or less nothing is scheduled,
+                    // but the first show is still used up.
                     if(isFirstShow==true)
                     {
                         if(yyRollGameView!=null){
                             isFirstShow = false;
-                            mHandler.postDelayed(miniTask, 1000*15);
+                            scheduleAutoMinimize();
                         }
                     }
                 }
@@ -789,8 +791,9 @@
 
     //radar
     private Runnable miniTask = new Runnable() {
-        // Fired 15 s after the first panel appears. Users who can start the game keep the full
-        // panel.
+        // Fired after the auto-minimize delay once the first panel appears, and again after a
+        // restore from the logo when setMinimizeAgainAfterRestore(true) is set. Users who can
+        // start the game keep the full panel.
         @Override
         public void run() {
             if(!isShouldShowStartBnt()) {   //没有启动权持续15s弹起radar
@@ -830,6 +833,12 @@
                         rollTimeLeft = rollTimeLeft>0?rollTimeLeft:0;
                         mData.rollTime = Uint32.toUInt(rollTimeLeft);
                         onRollGameblingStateNotify(mData,true);
+                        // A wheel that is still rolling keeps the panel up, as runGame cancels
+                        // minimizing during a roll. A replayed STATE_CLOSE leaves no panel, so
+                        // scheduleAutoMinimize posts nothing then.
+                        if(minimizeAgainAfterRestore&&rollTimeLeft==0){
+                            scheduleAutoMinimize();
+                        }
                     }else{
                         yyRollGameView = new YYRollGameView(actWR.get());
                         parentView.addView(yyRollGameView);
@@ -847,6 +856,9 @@
                             yyRollGameView.setPrivilegeBg(false);
                         }
                         yyRollGameView.setEditParam(mIsAllowEdit,mReason);
+                        if(minimizeAgainAfterRestore){
+                            scheduleAutoMinimize();
+                        }
                     }
 
                 }
@@ -897,6 +909,62 @@
     public boolean isFirstShow = true;
 
     /**
+     * Default delay in milliseconds before a panel without start rights shrinks into the logo.
+     */
+    public static final long DEFAULT_AUTO_MINIMIZE_DELAY = 1000*15L;
+
+    /**
+     * Delay in milliseconds used whenever miniTask is scheduled. 0 or less turns auto-minimize
+     * off.
+     */
+    private long autoMinimizeDelay = DEFAULT_AUTO_MINIMIZE_DELAY;
+
+    /**
+     * When true, a panel restored by tapping the logo is minimized again after the same delay.
+     * Off by default, so a restored panel stays until closed.
+     */
+    private boolean minimizeAgainAfterRestore = false;
+
+    /**
+     * Sets the auto-minimize delay in milliseconds. A value of 0 or less turns auto-minimize off
+     * and drops a pending minimize. A positive value applies the next time the timer is armed and
+     * does not move one that is already pending.
+     */
+    public void setAutoMinimizeDelay(long delayMillis){
+        autoMinimizeDelay = delayMillis;
+        if(delayMillis<=0){
+            mHandler.removeCallbacks(miniTask);
+        }
+    }
+
+    public long getAutoMinimizeDelay(){
+        return autoMinimizeDelay;
+    }
+
+    /**
+     * Chooses whether a panel brought back from the floating logo minimizes again after the
+     * auto-minimize delay.
+     */
+    public void setMinimizeAgainAfterRestore(boolean again){
+        minimizeAgainAfterRestore = again;
+    }
+
+    public boolean isMinimizeAgainAfterRestore(){
+        return minimizeAgainAfterRestore;
+    }
+
+    /**
+     * Replaces any pending miniTask with one posted after autoMinimizeDelay. Nothing is posted
+     * when auto-minimize is off or there is no panel, for example after clear.
+     */
+    private void scheduleAutoMinimize(){
+        mHandler.removeCallbacks(miniTask);
+        if(autoMinimizeDelay>0&&yyRollGameView!=null){
+            mHandler.postDelayed(miniTask, autoMinimizeDelay);
+        }
+    }
+
+    /**
      * isCreating blocks duplicate create requests until a create reply or error arrives.
      * isPrivilegeing marks a privilege operation in progress or a privilege being held.
      */
